Every topic the message client listens to is subscribed at QoS 0, and an app cannot change that. A message published at a higher level is therefore still handed to this client at most once and can be lost without notice. That is fine for likes or chat but poor for control topics. Let an app choose a message priority for each topic it subscribes to, using the existing priority type, and let it go back to the default later. A choice should take effect the next time the client subscribes. Topics without a choice must stay at QoS 0.

In startListener the client allocates `qos` as a new int array with one slot per filter topic and never writes to it. Java fills such an array with zeros, and the comment above it says as much. The subscription task later passes that array to `mMQTTClient.subscribe(mImFilterTopics, qos)`. The result is that every topic is subscribed at QoS 0, and nothing in these lines lets the app ask for anything else.

This matters because MQTT delivers a message to a subscriber at the lower of two levels: the one it was published with and the one the subscription was granted. A sender can pick QoS 1 for an important message, but a receiver subscribed at 0 still gets it at most once. The sending side probably already takes its level from `AlivcIMPriority`; if so, half of that choice is lost on the receiving end. A live room has both kinds of traffic, cheap chatter and a few control messages, so a single level for all topics is the wrong granularity.

I want the setting to be per topic, with `AlivcIMPriority` as its type. A bare int would let callers pass values MQTT does not define, and it would give the class two vocabularies for the same idea. A single global level would be smaller, but it would force acknowledgement traffic onto the busy topics just to protect the rare ones. So I add `setTopicPriority(topic, priority)` next to `setConnectTimeOut`, which is also a plain setter that takes effect later.

Changing the listener setup method to accept a map of topics was another option. I prefer not to touch it: apps that already pass a set of topics should go on compiling and behaving as they do, and a separate setter is purely additive. The live room class calls `AlivcImmediateMsgManager.setEnvironment(mIMHostUrl)`, and that static call has nothing to do with the new per-instance setting.

The next question is when to compute the levels. Filling the array in startListener would be the smallest step, but the callback captures it, so the same array would serve every later subscription made by that client. A priority set after the start would then be ignored even across a reconnect. I also believe Paho's blocking subscribe writes the granted levels back into the array it is given, which still has to be checked against the version in use. If it does, one downgrade by the broker would become the level requested from then on. Building a fresh array for each subscribe call avoids both problems.

Building it there also settles a mismatch in the present lines. The array length is fixed when startListener runs, while `mImFilterTopics` is read again when the subscription happens. If the field goes from one topic to two in between, the call gets two topics and one level, which Paho probably rejects. In the new code I copy the field into a local `topics` and derive the levels from that same local, so the two arrays always have equal length and matching positions.

Take the filter topics "room/1" and "room/1/ctrl", in that order. Today the subscribe call receives levels {0, 0} whatever the app wants. If the app first calls `setTopicPriority` for "room/1/ctrl" with a priority whose `getPriority()` returns 1, the new lines give {0, 1}. If it never calls the setter, the map is empty, no slot is written, and the call still receives {0, 0}. That is why the default needs no constant of its own.

The setter runs on the app's thread while the levels are read on a pool thread, so the map is a `ConcurrentHashMap`. That type rejects null values, and a null priority is a natural way to say "back to default", so null removes the entry. A null or empty topic can never match a filter, and I throw `IllegalArgumentException` for it so the mistake does not pass silently. The lookup is by the exact filter string: a priority stored for "room/1" does nothing for "room/#", and one stored for a string that is not subscribed just sits unused. The doc comment should say so.

One limit needs to be written down. The subscribe call sits behind a check that the status is not `RUNNING`, so changing a priority on a running client does not resubscribe at once; it applies at the next subscription. Forcing a resubscription from the setter would bring in error reporting and a second success callback, which is more than this option needs. The surrounding success notification stays where it is.

A test should pin the arrays handed to subscribe: all zeros with no priorities set, the chosen level in the right position with one set, and zero again after passing null. It should also change a priority between two subscriptions and see the second one use the new level, replace the filter topics with a longer set and see equal lengths, and check that an empty topic is refused.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -57,6 +59,12 @@
      * length before anything else.
      */
     private String[] mImFilterTopics; // 订阅的topic
+    /**
+     * Keyed by the exact filter string; a topic without an entry is subscribed at QoS 0. Written
+     * by the caller thread and read by the subscription task, hence the concurrent map.
+     */
+    private final Map<String, AlivcIMPriority> mTopicPriorities =
+            new ConcurrentHashMap<String, AlivcIMPriority>(); // 订阅topic的优先级
     private MqttListener mImExternListener = null; // 监听器，外部传入
     /**
      * Every listener callback except the invalid-token, connect, upload and delivery ones is run
@@ -351,6 +359,43 @@
         timeOutMs = timeout;
     }
 
+    /**
+     * 设置某个订阅topic的优先级，即订阅时使用的QoS，默认是0
+     * The topic must be the same string as the filter topic it applies to. The value is used the
+     * next time the client subscribes; a client that is already RUNNING is not re-subscribed.
+     *
+     * @param topic    订阅的topic
+     * @param priority 订阅的优先级，传null则恢复默认
+     */
+    public void setTopicPriority(String topic, AlivcIMPriority priority) {
+        if (TextUtils.isEmpty(topic)) {
+            throw new IllegalArgumentException("Illegal topic " + topic);
+        }
+
+        if (null == priority) {
+            mTopicPriorities.remove(topic);
+        } else {
+            mTopicPriorities.put(topic, priority);
+        }
+
+        AlivcIMLogUtil.d(TAG, "[setTopicPriority], topic:" + topic + ", priority:" + priority);
+    }
+
+    /**
+     * Builds a new array on every call, one QoS level per topic in the same order.
+     */
+    private int[] buildTopicQos(String[] topics) {
+        // Java zero-fills int arrays, so topics without a priority stay at QoS 0.
+        int[] qos = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            AlivcIMPriority priority = mTopicPriorities.get(topics[i]);
+            if (null != priority) {
+                qos[i] = priority.getPriority();
+            }
+        }
+        return qos;
+    }
+
     // MQTT client运行过程中的回调接口
     public interface MqttListener {
         void onNotifyConnectSuc(); // 连接服务器成功
@@ -397,9 +442,6 @@
         }
 
         AlivcIMLogUtil.d(TAG, "[startListener]");
-
-        // Java zero-fills int arrays, so every topic is subscribed at QoS 0.
-        final int[] qos = new int[mImFilterTopics.length];
 
         // Kept in memory only, so in-flight messages do not outlive the process.
         MemoryPersistence persistence = new MemoryPersistence();
@@ -482,7 +524,10 @@
                                             if (!mMQTTConnectionStatus.equals(IMConnectStatus.RUNNING)) {
                                                 // 这里仅做一次，结果的传递由外层决定；
                                                 // 防止多次调用 startListener该消息被重复调用
-                                                mMQTTClient.subscribe(mImFilterTopics, qos);
+                                                // Levels are built from the same array that is
+                                                // subscribed, so both always match in length.
+                                                String[] topics = mImFilterTopics;
+                                                mMQTTClient.subscribe(topics, buildTopicQos(topics));
                                                 if (null != mImExternListener) {
                                                     mImExternListener.onNotifySubscribeSuc();
                                                 }
